On the friend detail page, tapping the remark row opens the remark editor with whatever text the row holds, even while the remark is still loading or after loading has failed. The user then sees a wrong starting text and may save over a remark they never saw. Failures are silent and cannot be retried from the page, and a slow load can replace a remark that was just saved. Open the editor only once the stored remark is known, tell the user when it is loading or has failed, let a tap retry, and keep saved text on screen.

The remark row has two jobs that depend on each other. It displays the remark, and its text is also the starting value of the editor, because the click handler passes mRemark.getText().toString() to PersonRemarkActivity.startForResult. That is only right when the view already holds the stored remark. The remark comes through a DataCallback and is posted to the UI thread, so there is a window in which the row holds something else, and nothing in the click handler takes account of it.

The failure case is worse than the slow one. onException has an empty body, so after an error the row looks just as it did before the load. The user cannot tell "this friend has no remark" from "the remark could not be read". A tap then opens the editor with the leftover text, and a save from there probably replaces the real remark. The only way to try again is to have the view built again.

There is also an ordering problem. onActivityResult writes the returned remark into mRemark, and the callback from loadRemarks writes into the same view with no check on which is newer. If the load is slow, or if the page is rebuilt while the editor is in front, the result can be set first and the older loaded value can land on top of it. The row then shows text the user has just replaced, and the next tap passes that old text to the editor.

All three problems have one cause: the fragment keeps no record of whether the text in the row is the stored remark. So I give it that record, a small state with the values loading, loaded and failed, plus a counter that identifies the current load. The click handler decides from the state, and a callback is honoured only if the counter still has the value it had when that load began.

Disabling the row until the load succeeds would be simpler, but after a failure it would leave a dead row and no way to retry. Opening the editor at once and filling it in later would need changes in the editor screen, which is a wider change than the problem calls for. Remembering the tap keeps everything inside this fragment: if the remark is not known yet, the row says it is loading, and the editor opens by itself once the remark arrives.

Take a friend whose stored remark is "met at the fair", and suppose the row is blank before loading. If the user taps before the callback runs, the present handler starts the editor with "". With the new lines the tap sets openRemarkWhenLoaded and the row shows the loading text; when the list arrives, the row shows "met at the fair" and the editor opens with exactly that. If the callback came first, the tap opens the editor immediately, as it does today.

Now take the same friend with a load that ends in onException. Today the row stays blank and a tap again passes "". With the new lines the row shows the failure text, the state is failed, and a tap starts another load. If that one delivers the remark, the editor opens with it; if it fails as well, the remembered tap is forgotten and the failure text returns. The status texts never reach the editor, because openRemarkEditor is called only in the loaded state, when the view holds a real remark.

For the ordering case, suppose the editor returns "moved to sales" while a load that will answer "met at the fair" is still pending. Today the row ends up with "met at the fair". In the new version the result handler advances remarkLoadId and marks the remark as loaded before setting the text, so the late answer carries an old id and is dropped. The same counter advances in onDestroyView, which means a runnable posted just before the view goes away does not write into a view that is gone.

An editor that opens by itself needs a limit. If the user taps the remark row, then moves to another field or leaves the app, it would be jarring for the remark editor to appear later. I clear the remembered tap in onPause, so a late answer only fills the row. The load itself continues, since its result is still wanted when the user comes back.

I do not assume that the store answers once per load. It may deliver a local copy first and a fresher one afterwards, or a local copy followed by a network error; that is a guess, but it costs little to allow for. The id therefore does not advance on delivery, so a second result of the same load still updates the row. A failure that follows a success leaves the loaded remark in place. An empty list still counts as loaded and gives an empty text, because having no remark is a valid answer and the user must be able to write the first one.

Callbacks may come from another thread, so the error path gets the same treatment as the data path: return when the fragment is not added, then switch to the UI thread. The state, the counter and the remembered tap are then touched only there. The state is set to loading before the store is called, so even an immediate answer ends in the right state.

Loading the remark has to be callable on its own for the retry, so it becomes separate from the friend lookup; a retry should not set the phone listeners again or reread the note name and label. The detail activity creates this fragment through newInstance(uid, phone) and checks its type, and neither of those is affected. The two status texts are constants in the class, in Chinese like the existing comment beside the result handling. Moving them to string resources would be sensible later, but that reaches outside this class.

One behaviour deserves a check against the store: whether it ever reports "no remark" through onException rather than through an empty list. If it does, such a friend would now show the failure text and the editor would stay closed, where today it opens. The empty-list branch suggests that absence is delivered as data, so I probably do not need a special case. A missing uid needs the same check, because the remark is requested by uid alone.

A test should use a fake store whose callbacks it can release by hand. It should pin down that a tap before the answer starts no editor, and that the answer then starts exactly one with the loaded text. It should also cover a tap after a failure making a second request, a pause between tap and answer suppressing the editor, and an empty list allowing an edit. The last case is the ordering one: deliver a saved remark through onActivityResult with request code 1000, release the old answer, and assert that the saved text is still on the row.

@@ -4,7 +4,8 @@
  * arguments in onCreate. onCreateView takes its view from the superclass, wires the remark row,
  * then loads data. The remark arrives asynchronously and is posted to the UI thread, while the
  * note name and label are read synchronously from the friends source. Successful results with
- * request codes 1000 and 1001 update the shown remark, note name or label.
+ * request codes 1000 and 1001 update the shown remark, note name or label. The remark editor opens
+ * only once the stored remark is known; after a failed load, tapping the remark row tries again.
  */
 package com.belrebex.qoffice.biz.persondetail.fragment;
 
@@ -46,6 +47,29 @@
      */
     private String noteName;
     private String orgLabel;
+
+    private static final int REMARK_LOADING = 0;
+    private static final int REMARK_LOADED = 1;
+    private static final int REMARK_FAILED = 2;
+
+    private static final String REMARK_LOADING_TEXT = "备注加载中…";
+    private static final String REMARK_FAILED_TEXT = "备注加载失败，点击重试";
+
+    /**
+     * Only in REMARK_LOADED does the remark view hold the real remark, so only then may its text
+     * be handed to the editor.
+     */
+    private int remarkState = REMARK_LOADING;
+
+    /**
+     * Identifies the current load. Callbacks that carry an older id are dropped.
+     */
+    private int remarkLoadId;
+
+    /**
+     * Set when the remark row is tapped before the remark is known.
+     */
+    private boolean openRemarkWhenLoaded;
 
     @BindView(R.id.img_msn)
     TextView img_msn;
@@ -121,9 +145,18 @@
 
     private void loadRemarkAndFriend() {
         initPhoneViews();
-        // The callback may arrive after the fragment is detached, so it returns early then.
-        // Otherwise it shows the first remark's text on the UI thread, or an empty string when the
-        // list is empty. Errors are ignored, leaving the remark view unchanged.
+        loadRemark();
+        loadFriend();
+    }
+
+    /**
+     * Starts a load that replaces any earlier one. The callback may arrive after the fragment is
+     * detached or after a newer remark was saved, and is ignored then. Otherwise its outcome is
+     * shown on the UI thread.
+     */
+    private void loadRemark() {
+        final int loadId = ++remarkLoadId;
+        remarkState = REMARK_LOADING;
         ServiceLocator.getInstance().getRemarkStore().loadRemarks(0L, uid, new DataCallback<List<RemarkEntity>>() {
             @Override
             public void onDataReceived(final List<RemarkEntity> remarks) {
@@ -134,22 +167,71 @@
                 getBaseActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String remarkStr = "";
-                        if (!CollectionUtils.isEmptyCollection(remarks)) {
-                            remarkStr = remarks.get(0).getRemarkStr();
+                        if (loadId == remarkLoadId) {
+                            showLoadedRemark(remarks);
                         }
-
-                        mRemark.setText(remarkStr);
                     }
                 });
             }
 
             @Override
             public void onException(int errCode, String errMsg) {
-
+                if (!isAdded()) {
+                    return;
+                }
+
+                getBaseActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadId == remarkLoadId) {
+                            showRemarkFailure();
+                        }
+                    }
+                });
             }
         });
-
+    }
+
+    /**
+     * Shows the first remark's text, or an empty string when the list is empty, and opens the
+     * editor if the user is already waiting for it.
+     */
+    private void showLoadedRemark(List<RemarkEntity> remarks) {
+        String remarkStr = "";
+        if (!CollectionUtils.isEmptyCollection(remarks)) {
+            remarkStr = remarks.get(0).getRemarkStr();
+        }
+
+        mRemark.setText(remarkStr);
+        remarkState = REMARK_LOADED;
+
+        if (openRemarkWhenLoaded) {
+            openRemarkWhenLoaded = false;
+            openRemarkEditor();
+        }
+    }
+
+    private void showRemarkFailure() {
+        // An error that follows a delivered remark leaves that remark in place.
+        if (remarkState == REMARK_LOADED) {
+            return;
+        }
+
+        remarkState = REMARK_FAILED;
+        openRemarkWhenLoaded = false;
+        mRemark.setText(REMARK_FAILED_TEXT);
+    }
+
+    /**
+     * The remark currently shown is passed along, and the reply is handled under request code 1000
+     * in onActivityResult.
+     */
+    private void openRemarkEditor() {
+        PersonRemarkActivity.startForResult(this, 1000, 0L, uid,
+                mRemark.getText().toString());
+    }
+
+    private void loadFriend() {
         // If no friend entity is found, the name and label views keep their layout text and the
         // edit fields stay null.
         FriendEntity friendEntity = findFriendEntity(uid, phone);
@@ -191,6 +273,9 @@
             //个人备注
             if (requestCode == 1000) {
                 String remark = data.getStringExtra("remark");
+                // The saved remark is newer than anything a pending load can still bring.
+                remarkLoadId++;
+                remarkState = REMARK_LOADED;
                 mRemark.setText(remark);
             }else if (requestCode == 1001){
                 int type = data.getIntExtra("type", 0);
@@ -211,10 +296,17 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.remark_layout) {
-            // The remark currently shown is passed along, and the reply is handled under request
-            // code 1000 in onActivityResult.
-            PersonRemarkActivity.startForResult(this, 1000, 0L, uid,
-                    mRemark.getText().toString());
+            if (remarkState == REMARK_LOADED) {
+                openRemarkEditor();
+                return;
+            }
+
+            // The stored remark is not known yet, so the editor has to wait for it.
+            openRemarkWhenLoaded = true;
+            mRemark.setText(REMARK_LOADING_TEXT);
+            if (remarkState == REMARK_FAILED) {
+                loadRemark();
+            }
         }
     }
 
@@ -237,4 +329,18 @@
         loadRemarkAndFriend();
         return view;
     }
+
+    @Override
+    public void onPause() {
+        // The editor must not pop up later, once the user has moved on to something else.
+        openRemarkWhenLoaded = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending load must not write into views that are gone.
+        remarkLoadId++;
+        super.onDestroyView();
+    }
 }
